Both ways of serializing a time management object always produce a complete XML document, starting with the XML declaration. That makes the Writer form awkward when the writer already holds the beginning of a larger document: the declaration lands in the middle and the whole text is no longer well-formed. Callers who want to place one or several configurations inside an enclosing element have to strip the declaration by hand. It should be possible to ask for just the object's own element, as a string or on a writer. Output of the existing serialize calls must stay as it is.

Both serialize methods do the same thing today. They create a Marshaller from m_JaxbContext, call marshal on it with no property set, and turn a JAXBException into a TimeManagementMappingException. One collects the text in a StringWriter and returns it, the other writes to the Writer that the caller passes in.

The cause of the gap lies in what marshal does when nothing is configured. A JAXB marshaller treats its target as a whole document, so it begins with a declaration, usually `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, followed by the root element. For a string that is stored alone this is right. For a Writer it is only right if nothing has been written to it before, and the signature gives a caller no means to say otherwise.

Take a caller who writes `<schedule>` to a writer, serializes two objects to it and then writes `</schedule>`. Under the present lines the text is `<schedule>`, a declaration, the first element, another declaration, the second element, `</schedule>`. XML allows a declaration only at the very start of an entity, so a parser rejects this text at the first one. With the fragment form the same sequence gives `<schedule>`, the two elements and `</schedule>`, which is well-formed.

JAXB already has a switch for this: the standard property Marshaller.JAXB_FRAGMENT, which suppresses document-level output. I prefer it to cutting the declaration off the finished string. Cutting means guessing where the declaration ends, and it forces the Writer form to buffer the whole text first, which loses the point of writing directly.

I add the choice as separate methods named serializeFragment, one per existing form, and not as a boolean on serialize. A call such as serialize( object, writer, true ) tells a reader nothing, while the name states what comes out. The boolean does exist, but only on a private marshal method that all four public methods share, so the Marshaller setup and the exception translation stand in one place and not in four.

The existing output must not move, because text written by serialize is probably stored or sent somewhere. For that reason the private method sets the property only when a fragment is asked for. On the ordinary path the marshaller is created and used exactly as now, with no property touched. So serialize( object ) still returns the declaration followed by the root element, and serialize( object, writer ) still writes the same text.

Error handling carries over as well. setProperty can throw a PropertyException, which is a subclass of JAXBException, so the catch that is already there covers it and the caller sees a TimeManagementMappingException as for any other marshalling failure. A failure while writing may leave part of the element on the caller's writer, and that is equally true of the present Writer form.

Namespaces are the edge case that needs words more than code. The marshaller writes the declarations its element needs, but it knows nothing about the text around it. If the element has no namespace and the enclosing document declares a default one, the element silently falls into that default namespace and no longer matches when it is read. I cannot detect this from inside the method, so the Javadoc of the Writer form says it plainly. Prefixed namespaces in the enclosing document cause no such trouble.

Encoding gets simpler. A Writer takes characters, so the encoding named in a generated declaration is only a claim about bytes that somebody else produces later. In a fragment the claim is gone and the enclosing document speaks for the whole text, which is where that decision belongs.

Reading needs no new code. The declaration is optional in XML 1.0, so a fragment taken alone is also a well-formed document and deserialize accepts it. That is worth stating, because someone who extracts the element from a larger document will want to pass it back in. I put it into the Javadoc of deserialize, with the condition that the extracted element must carry the namespace declarations it uses; a prefix declared only on an enclosing element is lost when the text is cut out.

The provider hands its mappings out as IJaxbMapping<T>, so code that holds only the interface does not reach the new methods without going through JaxbMappingXml. I leave the interface alone here. Adding to it touches every implementation, and whether there are others still has to be checked. JaxbMappingXml is public, and the methods are public on it, so the ability is usable now and can be lifted into the interface later without renaming anything.

A test should pin down four things. The result of serialize still starts with `<?xml`, while the result of serializeFragment starts with the root element and contains no declaration. Two fragments written between a start and an end tag parse as one document with two child elements. A fragment passed to deserialize gives back an object equal in content to the one written. Finally, the string and Writer forms of the fragment give identical text for the same object, which guards the shared private method against drifting apart later.

@@ -3,7 +3,9 @@
  * JAXBContext that always covers TimeInstantConfig and TimePeriodConfig, regardless of the type
  * passed in. Each call then creates its own Marshaller or Unmarshaller from that context. Reading
  * goes through a namespace-aware SAX parser with external entities and external DTD loading turned
- * off. JAXB, parser-setup and SAX errors become TimeManagementMappingException.
+ * off. Writing gives a complete document with an XML declaration or, on request, only the root
+ * element for use inside a larger document. JAXB, parser-setup and SAX errors become
+ * TimeManagementMappingException.
  */
 package de.telranix.pasw.tm.impl.base.jaxb;
 
@@ -33,6 +35,10 @@
 /**
  * Mapping of time management object types to JAXB XML, see
  * {@link JaxbMappingProvider}.
+ * <p>
+ * The <code>serialize</code> methods write a complete XML document. The
+ * <code>serializeFragment</code> methods write the element of the object only, so that it can be
+ * placed inside another document.
  */
 public final class JaxbMappingXml<T> implements IJaxbMapping<T>
 {
@@ -55,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The XML declaration is optional, so the result of {@link #serializeFragment(Object)} can be
+	 * read as well. An element cut out of a larger document must itself declare the namespaces it
+	 * uses.
+	 */
 	@Override
 	public T deserialize( String string ) throws TimeManagementMappingException
 	{
@@ -87,25 +100,59 @@
 	@Override
 	public String serialize( T object ) throws TimeManagementMappingException
 	{
-		try
-		{
-			Marshaller m = m_JaxbContext.createMarshaller();
-			StringWriter writer = new StringWriter();
-			m.marshal( object, writer );
-			return writer.toString();
-		}
-		catch( JAXBException ex )
-		{
-			throw new TimeManagementMappingException( ex );
-		}
+		StringWriter writer = new StringWriter();
+		marshal( object, writer, false );
+		return writer.toString();
+	}
+
+	/**
+	 * Converts the object to its XML element without a preceding XML declaration.
+	 *
+	 * @param object the object to convert
+	 * @return the XML element, see {@link #serializeFragment(Object, Writer)}
+	 * @throws TimeManagementMappingException if the object cannot be converted
+	 */
+	public String serializeFragment( T object ) throws TimeManagementMappingException
+	{
+		StringWriter writer = new StringWriter();
+		marshal( object, writer, true );
+		return writer.toString();
 	}
 
 	@Override
 	public void serialize( T object, Writer writer ) throws TimeManagementMappingException
 	{
+		marshal( object, writer, false );
+	}
+
+	/**
+	 * Writes the XML element of the object without a preceding XML declaration. The writer may
+	 * already hold the beginning of a larger document, and several objects can be written one
+	 * after the other.
+	 * <p>
+	 * The element declares the namespaces it needs, but it does not know the document around it.
+	 * If the element has no namespace, the enclosing document must not declare a default
+	 * namespace at that place, because the element would become part of it.
+	 *
+	 * @param object the object to write
+	 * @param writer the target of the XML element
+	 * @throws TimeManagementMappingException if the object cannot be written
+	 */
+	public void serializeFragment( T object, Writer writer ) throws TimeManagementMappingException
+	{
+		marshal( object, writer, true );
+	}
+
+	private void marshal( T object, Writer writer, boolean fragment ) throws TimeManagementMappingException
+	{
 		try
 		{
 			Marshaller m = m_JaxbContext.createMarshaller();
+			if( fragment )
+			{
+				// leaves out the XML declaration, which is only allowed at the start of a document
+				m.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE );
+			}
 			m.marshal( object, writer );
 		}
 		catch( JAXBException ex )
